A change item does not own the lists it is given. Its photos, sub-items and before/after goods stay tied to whatever list the caller passed in, so clearing the photos of one item also empties the caller's selection and any other item set from the same list. A passed list view that is not serializable also stops the whole item from being serialized. Each item should keep its own lists, unaffected by later changes to the list it was set from, and the reverse. Setting null must still leave null, and the getters must still return the item's live list.

The four list setters, setSubItemList, setPictures, setChangeGoodsBeforeList and setChangeGoodsAfterList, each assign the parameter straight to the field, and the comment on setPictures says outright that the caller's list is kept by reference. The matching getters hand that same reference back. Between them, the item and whoever set the list are editing one object, and nothing in the item's interface warns the caller of that except one comment.

This matters most for photos. BigChangeEditActivity calls clear() on the result of getPictures, which reads as "drop this item's photos". If the list came from a picker result, or was handed to a second item as well, that call reaches much further than it looks. The cause sits in the setters, because the item cannot know who else holds the list. I have not checked how that list reaches setPictures there, so I treat the sharing as a hazard the class allows rather than something that certainly happens on that screen.

Take a list holding two photos passed to setPictures on two items. Under the present lines, clearing the pictures of the first item leaves the second item with zero photos and the caller's list with zero as well. With a copy stored at each call, the first item has zero, the second still has two, and the caller's list still has two. The refill pattern is worse: set a list of three photos, clear getPictures, then add everything from the original list back. Today the original is already empty by then, so the item ends up with zero photos; with its own list it ends up with three.

The second example is about serialization. The comment on the pictures field says the item serializes only if every LocalMedia does, but today that also depends on the kind of list. Passing photos.subList(0, 1) stores a view, and the view that ArrayList.subList returns is not Serializable, so writing the item fails with NotSerializableException even when every photo is fine. Storing a fresh ArrayList makes the list itself serializable, and the condition comes down to the elements, as that comment already claims. The goods lists and the sub-items take the same route and gain the same way.

I copy on the way in rather than on the way out. Copying in the getters would break the clear() call above: it would empty a throwaway list and leave the photos in place. Asking each caller to copy before setting would leave the trap for the next caller. A small private static helper shared by the four setters keeps the rule in one spot, and being private it adds no property that a JSON mapper would pick up.

Null needs a deliberate decision. The helper returns null for null, so setPictures(null) still replaces the empty default and getPictures then returns null, just as the present comment describes. Whether that should become an empty list is a separate question, and callers may well test for null on the goods lists. The copy is shallow: the photos, goods and sub-items are the same objects as before, so changing a field on one of them still shows wherever that element is held.

One behaviour does change for callers. Code that sets a list and then keeps filling its own reference, expecting the item to follow, will no longer see those additions in the item. Such code has to add through the getter or set the list again after filling it, and the setter calls still have to be checked for that order. The comments on the pictures field and on setPictures both talk about storing a reference, so they need rewording to match.

Tests should pin this down for each of the four lists: changing the source after the set leaves the item alone, changing the getter's result leaves the source alone, and a second call to the getter shows that change. I would add a null round trip for each setter and a case where an item set from a subList view of serializable elements is written out successfully.

@@ -74,9 +74,9 @@
     private String photourlAfter;
     private String photourlBefor;
     /**
-     * Starts as an empty ArrayList, so getPictures is non-null until setPictures stores another
-     * reference, null included. Because this is a non-transient field, Java serialization of the
-     * item succeeds only if every LocalMedia in the list is serializable.
+     * Starts as an empty ArrayList, so getPictures is non-null until setPictures is given null.
+     * The list always belongs to this item alone. Because this is a non-transient field, Java
+     * serialization of the item succeeds only if every LocalMedia in the list is serializable.
      */
     private List<LocalMedia> pictures = new ArrayList<>();
     private String plantChangeCauseName;//变更原因名称
@@ -111,8 +111,12 @@
         return subItemList;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this item; null stays
+     * null.
+     */
     public void setSubItemList(List<PlantChangeSubItem> subItemList) {
-        this.subItemList = subItemList;
+        this.subItemList = ownList(subItemList);
     }
 
     public int getSamePrice() {
@@ -148,11 +152,23 @@
     }
 
     /**
-     * Keeps the caller's list by reference; passing null replaces the empty default, and later
-     * getPictures calls then return null.
+     * Stores a copy, so clearing the photos of this item leaves the caller's list and other items
+     * set from it alone. Passing null replaces the empty default, and later getPictures calls then
+     * return null.
      */
     public void setPictures(List<LocalMedia> pictures) {
-        this.pictures = pictures;
+        this.pictures = ownList(pictures);
+    }
+
+    /**
+     * Copies the list into a new ArrayList, which is modifiable and serializable whatever kind of
+     * list the caller passed. The elements themselves are shared, not copied; null stays null.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public double getMaxChangeNum() {
@@ -207,16 +223,23 @@
         return changeGoodsBeforeList;
     }
 
+    /**
+     * Stores a copy, so the same goods list can be set as before and after without the two being
+     * tied together; null stays null.
+     */
     public void setChangeGoodsBeforeList(List<GoodsTwoVo> changeGoodsBeforeList) {
-        this.changeGoodsBeforeList = changeGoodsBeforeList;
+        this.changeGoodsBeforeList = ownList(changeGoodsBeforeList);
     }
 
     public List<GoodsTwoVo> getChangeGoodsAfterList() {
         return changeGoodsAfterList;
     }
 
+    /**
+     * Stores a copy, as setChangeGoodsBeforeList does; null stays null.
+     */
     public void setChangeGoodsAfterList(List<GoodsTwoVo> changeGoodsAfterList) {
-        this.changeGoodsAfterList = changeGoodsAfterList;
+        this.changeGoodsAfterList = ownList(changeGoodsAfterList);
     }
 
     public String getChangeGoodsType() {
